The portfolio cell binding is one long getView that builds the product label, works out the day-change text and colour, colours the label for put and call options, and sets the profit/loss arrow and background, all inline. A subclass that wants the same cell with one part done differently has to copy the whole method. That already happens for the adapter that extends this one. Each of those parts should be a step that a subclass can reuse or override on its own. What every row shows, and in which colours, must stay exactly as it is today.

Today getView does everything in one pass. It inflates or reuses the cell, clears the fields and builds the product label from exchange_code, product_code and product_name. With ExtendedApplication.optionsTradingEnabled it also rewrites the name for languages 2 and 3. It parses price and prev_close into diff and ratio, turns those into the change text, and picks the up, down or default colour. It then fills average cost and P/L, resets and recolours the label for CALL or PUT OPTIONS, and finally parses pl to choose the arrow, the P/L text colour in two-decimal mode and the background of bottomRightLayout. None of these pieces can be reached from outside the method.

That matters because the program has a PortfolioAdapter that extends this class, overrides getView and builds its own PortfolioHolder. It probably repeats most of this logic to get a slightly different cell. Every rule here, such as the 1e-12 colour tolerance, the explicit '+' on positive changes, the options translation and the transparent background for a flat P/L, then lives in two places and can drift apart. The fix is to give each rule one home that both adapters can call.

I am splitting out the parts that carry real rules: building the label text, colouring the label, building the change text, choosing the change colour, and applying the P/L indicator. Each becomes a protected method. Protected rather than private is the point, because the subclass must be able to call them, and override one, without touching getView. Protected rather than public keeps them off the adapter's outside surface, since no caller other than a subclass needs them.

I am leaving some parts inline on purpose. Inflating and finding the views stays in getView, because the subclass makes its own holder and probably inflates a different layout, so a shared creation step would buy little. Clearing the fields, the qty, price and covered-quantity texts, and the average-cost/P/L block are short or tied to the order the fields fill in. Moving them would only enlarge the change without adding a reuse point. The diff and ratio parse also stays in getView, because the change text needs both of its results and the change colour needs diff. Passing diff and ratio into the two helpers avoids parsing twice or returning a pair.

The label text helper takes the product and returns the string. The code inside is the current code with holder.product swapped for the parameter. The default form is '%s - %s - %s' of exchange, code and name. With options trading on, it becomes '%s - %s' of code and the possibly translated name. In languages 3 and 2 a name without either phrase, or a null name, still becomes empty. Take code '123' and name 'ABC PUT OPTIONS' in language 2. Today that gives '123 - ABC ' followed by the localized put string, and the helper returns exactly the same. With options trading off, exchange 'X', code '123' and name 'ABC' give 'X - 123 - ABC' both before and after.

The label colour helper takes the holder and the final label text. It first resets productInfoView to defaultTextColor. With options trading on, it then uses getSideColour("B") when the text contains CALL OPTIONS, else getSideColour("S") when it contains PUT OPTIONS. The test still runs against the final label, not the raw name, so the known limit stays as it is: after translation in languages 2 and 3 the colour applies only if the localized text still holds the English phrase. Changing that would change what users see, and the task is not to do that here. I keep the existing comment explaining it and move it onto the helper.

Passing the label text in, rather than rebuilding it inside the colour helper, has a useful effect. A subclass that overrides buildProductInfoText automatically gets the colour test run against its own label. That matches how getView behaves today, where the colour test reads the same thisProductInfo that was set on the view.

The change text helper keeps both branches as they are. When diff is above 0 it builds '+', the formatted diff, '(+', the formatted ratio and '%)' through DebugLog.builder. Otherwise it concatenates the formatted diff, '(', the formatted ratio and '%)', relying on the sign already in the number's text. With price 10.5 and prev_close 10, diff is 0.5 and ratio is 5.0. Today and afterwards that renders as '+', formatted 0.5, '(+', formatted 5.0, '%)'. With price 9.5 it renders as formatted -0.5, '(', formatted -5.0, '%)'. If either string fails to parse, diff and ratio stay 0 and the zero branch is used. The comment above the parse block stays true because the parse block does not move.

The colour helper takes diff and the default colour and returns the up colour above 1e-12, the down colour below -1e-12, and the default otherwise. It returns the colour instead of setting it, because getView applies that one colour to both priceView and changeView, and a subclass might want to apply it elsewhere. The existing note about rounding noise still applies: a tiny positive diff gets a '+' in its text but keeps the default colour, since the text uses a plain sign test and the colour uses the tolerance.

The P/L indicator helper takes the holder and reads holder.product.pl, so it relies on getView having set holder.product first, as it does today just before any field is bound. A subclass calling it has to do the same, and I state that in the helper's comment. The body is otherwise unchanged. An unparsable pl counts as 0. Profit shows the up drawable over the up colour and loss the down drawable over the down colour, with white P/L text in two-decimal mode. A flat P/L makes the arrow INVISIBLE rather than GONE, turns the text black in two-decimal mode, and makes the background transparent. The unused log string stays too, since removing it is not part of this work.

Order inside getView must not change, because some steps overwrite what earlier ones set. The label colour is still reset and applied after the texts are set. The P/L indicator still runs last, so it can set the P/L text colour after plValueView's text is filled. The price and change colours are still set before the average-cost block, exactly where they are now. The early null returns and the holder-from-tag path are untouched.

Beyond the helpers, two comments need updating. The header comment gains a sentence saying the label, day change and P/L marker are separate protected steps. The getView javadoc now says it delegates those parts in fill order. The old inline comments move to the helpers and stay accurate, because the code they describe moves with them unchanged.

A test should bind a few fixed products through getView and pin down the label text, change text, the colours on priceView, changeView and productInfoView, the arrow visibility and the background. The products should cover diff positive, negative, zero and unparsable; pl positive, negative and unparsable; and options trading on in languages 2 and 1 with PUT, CALL and plain names. Calling buildChangeText(0.5, 5.0) and changeTextColour(1e-13, c) directly should give the '+' form and c. A subclass stub that overrides only buildProductInfoText should show that applyProductInfoColour sees the overridden text.

@@ -5,7 +5,9 @@
  * product list while it has entries and otherwise fall back to the position list, whereas getView
  * only ever draws from the product list. Cells are recycled through a PortfolioHolder kept in each
  * view's tag, so every bind first clears the text it is about to set. Flags on ExtendedApplication
- * choose the options-trading label and the two-decimal P/L format.
+ * choose the options-trading label and the two-decimal P/L format. The product label, its colour,
+ * the day change text and colour, and the P/L marker are each built by a protected step, so a
+ * subclass can call or override one of them without copying the whole of getView.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -112,7 +114,8 @@
     /**
      * Returns null without building a view when the product list is null or position is past its
      * end. Otherwise it inflates or reuses the cell, fills every field from the product at that
-     * index, and colours the price, change, product label and P/L parts.
+     * index, and colours the price, change, product label and P/L parts. The label, change and P/L
+     * marker are delegated to the protected steps below, in the order the fields fill.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
@@ -177,40 +180,8 @@
         holder.coveredQtyView.setText("");
 
 
-        // The default label joins exchange, code and name with ' - ': exchange 'X', code '123' and
-        // name 'ABC' give 'X - 123 - ABC'.
-        String thisProductInfo = String.format("%s - %s - %s",
-                holder.product.exchange_code, holder.product.product_code,
-                holder.product.product_name);
-
-        // With options trading on, the label drops the exchange code. When the current language
-        // value is 2 or 3, a name containing 'PUT OPTIONS' or 'CALL OPTIONS' has that phrase
-        // swapped for the localized string, and any other or null name becomes empty. For example,
-        // code '123' with name 'ABC PUT OPTIONS' yields '123 - ABC ' followed by the localized put
-        // text. In other languages the name is kept as is.
-        if (ExtendedApplication.optionsTradingEnabled) {
-            String testChinMat = holder.product.product_name;
-            final int appLang = AppLanguage.getInstance().getCurrentAppLangauge();
-            if (appLang == 3 || appLang == 2) {
-                if (testChinMat != null) {
-                    if (testChinMat.contains("PUT OPTIONS")) {
-                        testChinMat = testChinMat.replace("PUT OPTIONS", ExtendedApplication.getAppContext().getString(R.string.uobo_put_options));
-                    } else if (testChinMat.contains("CALL OPTIONS")) {
-                        testChinMat = testChinMat.replace("CALL OPTIONS", ExtendedApplication.getAppContext().getString(R.string.uobo_call_options));
-                    } else {
-                        testChinMat = "";
-                    }
-                } else {
-                    testChinMat = "";
-                }
-
-            }
-
-            thisProductInfo = String.format("%s - %s",
-                    holder.product.product_code, testChinMat);
-
-
-        }
+        // The label text comes from buildProductInfoText, which a subclass may override.
+        String thisProductInfo = buildProductInfoText(holder.product);
         final String qtyCellText = String.format("%s %s",
                 AppLanguage.getInstance().getStringResource(
                         R.string.accountportfolio_qty_cell_text),
@@ -231,34 +202,10 @@
         } catch (Exception e) {
         }
 
-        // A positive diff gets an explicit '+' on both the amount and the percentage, giving '+',
-        // formatted 0.5, '(+', formatted 5.0, '%)'. Zero and negative values rely on the sign
-        // already in the number's text, so price 9.5 over 10 shows formatted -0.5, '(', formatted
-        // -5.0, '%)'.
-        String changeCellText;
-        if (diff > 0) {
-            changeCellText = DebugLog.builder("+")
-                    .append(String.format("%s", NumberFormatter.formatNumber("" + diff)))
-                    .append("(+")
-                    .append(String.format("%s",
-                            NumberFormatter.formatDecimalText("" + ratio) + "%)"))
-                    .toString();
-        } else {
-            changeCellText = String.format("%s",
-                    NumberFormatter.formatNumber("" + diff))
-                    + "("
-                    + String.format("%s",
-                    NumberFormatter.formatDecimalText("" + ratio) + "%)");
-        }
-        // Colour uses a 1e-12 tolerance instead of the plain sign test above. A diff that is
-        // non-zero only through rounding noise therefore keeps the default colour even though its
-        // text carries a '+'.
-        int colorChange = holder.defaultTextColor;
-        if (diff > 1e-12) {
-            colorChange = ThemeResources.getInstance().getUpTextColour();
-        } else if (diff < -1e-12) {
-            colorChange = ThemeResources.getInstance().getDownTextColour();
-        }
+        // The same diff and ratio feed both the change text and the colour shared by the price and
+        // change cells.
+        String changeCellText = buildChangeText(diff, ratio);
+        int colorChange = changeTextColour(diff, holder.defaultTextColor);
 
         holder.priceView.setTextColor(colorChange);
         holder.changeView.setTextColor(colorChange);
@@ -306,21 +253,111 @@
         holder.changeView.setText(changeCellText);
         holder.coveredQtyView.setText(coverQtyCellText);
 
-        // The label colour is reset to the layout default first because a recycled cell may still
-        // carry the buy or sell colour of a previous product. The test looks for the English
-        // phrases in the final label, so after translation in languages 2 and 3 it matches only if
-        // the localized text still contains them.
+        // The label colour is applied after its text is set, and the P/L marker runs last so it can
+        // recolour the P/L text that was just filled.
+        applyProductInfoColour(holder, thisProductInfo);
+        applyProfitLossIndicator(holder);
+
+        return view;
+    }
+
+    /**
+     * Builds the product label. The default label joins exchange, code and name with ' - ':
+     * exchange 'X', code '123' and name 'ABC' give 'X - 123 - ABC'.
+     * With options trading on, the label drops the exchange code. When the current language value
+     * is 2 or 3, a name containing 'PUT OPTIONS' or 'CALL OPTIONS' has that phrase swapped for the
+     * localized string, and any other or null name becomes empty. For example, code '123' with
+     * name 'ABC PUT OPTIONS' yields '123 - ABC ' followed by the localized put text. In other
+     * languages the name is kept as is.
+     */
+    protected String buildProductInfoText(portfolio_response_product product) {
+        String thisProductInfo = String.format("%s - %s - %s",
+                product.exchange_code, product.product_code,
+                product.product_name);
+
+        if (ExtendedApplication.optionsTradingEnabled) {
+            String testChinMat = product.product_name;
+            final int appLang = AppLanguage.getInstance().getCurrentAppLangauge();
+            if (appLang == 3 || appLang == 2) {
+                if (testChinMat != null) {
+                    if (testChinMat.contains("PUT OPTIONS")) {
+                        testChinMat = testChinMat.replace("PUT OPTIONS", ExtendedApplication.getAppContext().getString(R.string.uobo_put_options));
+                    } else if (testChinMat.contains("CALL OPTIONS")) {
+                        testChinMat = testChinMat.replace("CALL OPTIONS", ExtendedApplication.getAppContext().getString(R.string.uobo_call_options));
+                    } else {
+                        testChinMat = "";
+                    }
+                } else {
+                    testChinMat = "";
+                }
+
+            }
+
+            thisProductInfo = String.format("%s - %s",
+                    product.product_code, testChinMat);
+        }
+        return thisProductInfo;
+    }
+
+    /**
+     * Colours the product label. The colour is reset to the layout default first because a
+     * recycled cell may still carry the buy or sell colour of a previous product. The test looks
+     * for the English phrases in the given label text, so after translation in languages 2 and 3
+     * it matches only if the localized text still contains them.
+     */
+    protected void applyProductInfoColour(PortfolioHolder holder, String productInfoText) {
         holder.productInfoView.setTextColor(holder.defaultTextColor);
         if (ExtendedApplication.optionsTradingEnabled) {
-            if (thisProductInfo.contains("CALL OPTIONS")) {
+            if (productInfoText.contains("CALL OPTIONS")) {
                 holder.productInfoView.setTextColor(ThemeResources.getInstance().getSideColour("B"));
-            } else if (thisProductInfo.contains("PUT OPTIONS")) {
+            } else if (productInfoText.contains("PUT OPTIONS")) {
                 holder.productInfoView.setTextColor(ThemeResources.getInstance().getSideColour("S"));
             }
         }
-
-        // A pl that does not parse counts as 0, which hides the arrow and leaves the background
-        // transparent.
+    }
+
+    /**
+     * Builds the day change text from diff and its ratio in percent. A positive diff gets an
+     * explicit '+' on both the amount and the percentage, giving '+', formatted 0.5, '(+',
+     * formatted 5.0, '%)'. Zero and negative values rely on the sign already in the number's text,
+     * so price 9.5 over 10 shows formatted -0.5, '(', formatted -5.0, '%)'.
+     */
+    protected String buildChangeText(double diff, double ratio) {
+        if (diff > 0) {
+            return DebugLog.builder("+")
+                    .append(String.format("%s", NumberFormatter.formatNumber("" + diff)))
+                    .append("(+")
+                    .append(String.format("%s",
+                            NumberFormatter.formatDecimalText("" + ratio) + "%)"))
+                    .toString();
+        }
+        return String.format("%s",
+                NumberFormatter.formatNumber("" + diff))
+                + "("
+                + String.format("%s",
+                NumberFormatter.formatDecimalText("" + ratio) + "%)");
+    }
+
+    /**
+     * Picks the colour for the price and change cells. It uses a 1e-12 tolerance instead of the
+     * plain sign test in buildChangeText, so a diff that is non-zero only through rounding noise
+     * keeps defaultColour even though its text carries a '+'.
+     */
+    protected int changeTextColour(double diff, int defaultColour) {
+        if (diff > 1e-12) {
+            return ThemeResources.getInstance().getUpTextColour();
+        } else if (diff < -1e-12) {
+            return ThemeResources.getInstance().getDownTextColour();
+        }
+        return defaultColour;
+    }
+
+    /**
+     * Sets the up/down arrow, the P/L text colour and the bottom right background from the pl of
+     * holder.product, which must already be the product being bound. A pl that does not parse
+     * counts as 0, which hides the arrow and leaves the background transparent.
+     */
+    protected void applyProfitLossIndicator(PortfolioHolder holder) {
         double currPL = 0;
         try {
             currPL = Double.parseDouble(holder.product.pl);
@@ -363,8 +400,6 @@
             holder.bottomRightLayout.setBackgroundColor(ThemeResources.getInstance().getColorById(R.color.transparent_colour));
 
         }
-
-        return view;
     }
 
     public void setDataObject(ArrayList<portfolio_response_product> products) {
